Screens that use the edit form binding switch it in and out of a busy state by hand while a request runs. They show the progress bar and hide the down control, then do the reverse afterwards. The binding should offer this toggle itself, along with a way to ask whether the form is busy, so the two views cannot drift out of step.

The binding holds nine views and exposes eight of them as public fields, but it has no behaviour beyond `getRoot`, `inflate` and `bind`. I know of one screen that uses it. That screen sets `progressBar` to VISIBLE and `down` to GONE when a request starts, then reverses both when it ends. Those two views make up one piece of state, the form being busy, yet every caller has to update both fields itself. Nothing records which state the form is in. A caller that updates one view and forgets the other leaves the form showing a spinner next to a live down control.

I want two public members. `setBusy(boolean)` sets `progressBar` to VISIBLE and `down` to GONE when given true, and the reverse when given false. `isBusy()` returns true when `progressBar` is VISIBLE. I could keep a separate boolean field for the busy flag, but then a caller that still sets the views directly would leave it out of date. Reading the state from the progress bar means `isBusy` always matches what is on screen. I also considered a small helper class outside the binding. The binding is the one place that owns both views, though, so the helper belongs here. The rest of the class stays as it is, apart from the header comment, which currently lists only inflate and bind and should mention the new toggle.

The main edge case is `down` being hidden for another reason. The screen hides it when the input is empty, so `setBusy(false)` must not pretend to know about that rule. It always makes `down` VISIBLE, just as the caller's existing code does after a request. The method's doc comment tells callers to reapply their own visibility rule afterwards if they need one. I leave `submitButton` and `inputField` alone. The caller styles the submit button through its own utility, and changing enabled flags here would be behaviour nobody asked for.

Some examples. After `setBusy(true)`, `progressBar` is VISIBLE, `down` is GONE and `isBusy()` returns true. After `setBusy(false)`, `progressBar` is GONE, `down` is VISIBLE and `isBusy()` returns false. Today the same result needs two separate `setVisibility` calls at each site, and there is no query. If a caller sets only `progressBar` to GONE and forgets `down`, `isBusy()` still correctly returns false, because it reads the progress bar.

A test should inflate the binding and check the visibility pairs above for both arguments. It should also check that calling `setBusy(true)` twice leaves the same state, and that `isBusy` follows a direct change to `progressBar` made outside the method. Existing callers still compile and behave as before, because no field, constructor or factory changes. Moving them onto the new method can happen separately.

@@ -3,7 +3,8 @@
  * controls, an EditText, an image, a nested layout, a ProgressBar and a title TextView. inflate
  * produces the tree without attaching it, attaches it when asked and calls bind. bind resolves the
  * eight children by id in constructor order and throws with the name of the first id it cannot
- * find.
+ * find. setBusy switches the form between its idle and busy states by toggling the progress bar
+ * and the down control together, and isBusy reports the current state.
  */
 package app.binding;
 
@@ -77,6 +78,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Switches the form between its idle and busy states. While busy the progress bar is shown and
+     * the down control is hidden so it cannot be tapped again; leaving the busy state hides the
+     * progress bar and shows down again. Callers that hide down for other reasons, such as an
+     * empty input, should reapply that after leaving the busy state.
+     */
+    public void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        down.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the form is busy, judged by the progress bar being visible, so the answer
+     * matches the screen even when callers toggle the views directly.
+     */
+    public boolean isBusy() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
